The multi-entity import template is meant to have every template, the main one and each associated row, on a different business object. The associated-template picker already hides business objects in use, but the main-template picker only hides the exact templates chosen in the rows. A different template on the same business object as a row can still become the main template. Saving never checks this, so such templates, and ones saved before, go through. Both the main picker and save should enforce distinct business objects, and save should name the clashing row and template.

Today the two template pickers in beforeF7Select filter in different ways. The associated-template branch collects the business object id of the main template and of every row's template into a set. It then restricts the list with a bizobject.id "not in" filter. The main-template branch instead collects the primary keys of the row templates and restricts the list with an id "not in" filter. The head comment of the method says this outright: the main F7 hides templates already chosen in the rows by id. So a row's business object is only protected against other rows, not against the main template.

The intended rule is clear from the comments in setCallbackAssocEntityTmplValue. An associated entity must not share its business data with the template, and associated entities must not share an entity with each other. That method also rejects a multi-pick in which two templates share a bizobject id. Several other parts of the form treat the business object number as if it picked out one subtree. clearRightFieldValue blanks any right-hand value containing an old entity number. buildTreeNodes builds one subtree per entity for the right-hand picker. If the main template and a row sit on the same business object, the right-hand tree for any other row offers the same entity twice. Replacing either template then blanks references that belonged to the other. So the gap is real and has visible effects.

Take a concrete case. The main template is T1 on business object B, and row 1 holds T2 on business object C. There is also a third template T3 on C. Opening the main F7 today hides only T2, so T3 is listed. Picking it leaves main and row 1 both on C, and nothing stops the save. After the change, the main F7 hides every template whose bizobject.id is C, so both T2 and T3 disappear from the list. T1 and any other template on B stay visible, because the main template's own business object is not put into its own filter. That is deliberate: the user has to be able to swap the main template for another one on the same business object.

A narrower picker filter is not enough on its own. Templates saved before this change may already share a business object. Rows can also end up filled in ways that do not pass through the F7 filter, such as copied data. So I also want a save-time check in beforeItemClick. It runs right after checkSingleEntityTemplate and uses the same pattern: it shows a tip, cancels the event and returns. It walks the main template first and then the rows in order. It keeps a map from each business object id already seen to the name of the template that owns it. The first row whose business object is already in the map produces the message. That message names the row by its seq, the row's template and the template it clashes with. Later rows are not checked, which matches how the rest of beforeItemClick reports one problem per save.

For the stored example above, main T3 on C and row seq 1 holding T2 on C, the save today passes these checks. With the new check it stops with the tip for row 1, naming T2 and T3. If row 1 held T2 on C and row 2 held another template on C, the map would hold B from the main template and C from row 1. Row 2 would then trip the check and be named against T2.

Both F7 branches would collect business object ids the same way. So I want one private helper that returns the set of bizobject ids from the rows' associated templates, plus the main template's when asked. The main branch calls it without the main template and the associated branch calls it with it. The associated branch's behaviour stays exactly as now: the same ids go in, and the filter is still set only when the set is non-empty. Its own row's current business object is still put into the filter, as before. Sharing the helper means the two pickers cannot drift apart again, and the inline loop in the associated branch goes away.

In the main branch there is one small change in when the filter is set. Today it is set whenever the entry has any rows, even if none of them has a template and the id list is empty. With the helper, the filter is set only when at least one business object id was collected. That matches the associated branch. A "not in" against an empty collection filters nothing useful anyway, so the user sees the same list in that case.

Note that a bizobject.id filter is a superset of the old id filter. Any template already chosen in a row has that row's business object, so it is still hidden. No template that was hidden before becomes visible.

For the save check I compare ids with getString rather than get. The map then works on plain strings however the platform types the id. I skip templates whose business object id comes back blank. Without that skip, two templates with no resolvable business object would both map to a null or empty key and be reported as a clash, which would be a false positive. Names come from getLocaleString("name").getLocaleValue(). checkSingleEntityTemplate already does this for the main template, so the message reads the same way for the main template and for the rows.

The tip text needs a new resource key in the same project, following the existing MultiEntityImpTmplEdit_ numbering. It uses positional placeholders for seq, row template and owner, because translations may reorder them. The call goes through String.format with Locale.ROOT, as the other messages in this class do. The duplicate message in setCallbackAssocEntityTmplValue is left as it is. It covers a different moment, during a multi-pick, and the new check does not replace it.

Callers will notice two things. First, the main template F7 offers fewer templates when rows are filled. Second, saving a template whose main and associated templates, or two associated templates, share a business object now fails with a tip. Up to now such saves went through. No stored field changes format, the defaults filled in beforeItemClick are untouched, and the check runs before them, so a rejected save fills no defaults. The class header comment lists what beforeItemClick checks, so it has to mention business objects. The beforeF7Select head comment becomes false and needs rewording. The inline comment in the main branch about the filter being set even for an empty list also becomes false.

The order in beforeItemClick matters a little. The structure check stays first because it reads the database per template. The business object check is pure in-memory work on the model. Putting it second keeps the existing message for malformed templates unchanged when both problems exist.

A test should pin down several things. The main F7 filter should be on bizobject.id with the rows' ids and should leave out the main template's own. No filter should be set when no row has a template. The associated F7 filter should still include the main template's business object. On save, a main template and a row on the same business object should be rejected, naming that row's seq. Two rows on the same business object should be rejected, naming the later row and the earlier row's template. Rows without a template and templates with a blank business object id should never cause a rejection. Finally, a rejected save should leave ",id," defaults unset.

@@ -4,8 +4,8 @@
  * registerListener hooks F7 and click listeners. Clicks on entry text fields open modal field
  * pickers with an action id of the form "field_rowIndex". closedCallBack splits that id to write
  * the picked value back to the right row. propertyChanged clears values that referred to a
- * replaced template. beforeItemClick checks the template structure, lengths and required relations
- * before save, filling defaults where allowed.
+ * replaced template. beforeItemClick checks the template structure, that no two templates share a
+ * business object, lengths and required relations before save, filling defaults where allowed.
  */
 package kd.hr.hrcs.formplugin.web.multimpt;
 
@@ -217,6 +217,12 @@
             evt.setCancel(true);
             return;
         }
+        // Templates sharing a business object are rejected next, with a tip naming the row and the
+        // template it clashes with.
+        if(checkDuplicateBizObject()){
+            evt.setCancel(true);
+            return;
+        }
         boolean flag = IMPORT_TYEP.equals(this.getModel().getValue(FIELD_TEMPLATE_TYPE));
         // A main unique value over 50 characters blocks the save before any default is filled in.
         if (Objects.nonNull(this.getModel().getValue(FIELD_MAIN_ENTITY_UNIQUE)) && this.getModel().getValue(FIELD_MAIN_ENTITY_UNIQUE).toString().length() > 50) {
@@ -283,6 +289,43 @@
                         entryDynamicObject.getLocaleString("assocentitytmpl.name")));
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 校验主实体模板与关联实体模板的业务对象不重复
+     */
+    private boolean checkDuplicateBizObject(){
+        // Maps each business object id already met to the name of the template that uses it. The
+        // main template is entered first, then each row in order. The first row whose business
+        // object was already met gets a tip naming both templates, and true is returned. Empty
+        // references and blank business object ids are skipped.
+        Map<String, String> bizIdOwnerMap = Maps.newHashMapWithExpectedSize(16);
+        DynamicObject mainEntity = (DynamicObject) this.getModel().getValue(FIELD_MAIN_ENTITY_TMPL);
+        if(Objects.nonNull(mainEntity) && StringUtils.isNotBlank(mainEntity.getString("bizobject.id"))){
+            bizIdOwnerMap.put(mainEntity.getString("bizobject.id"),
+                    mainEntity.getLocaleString("name").getLocaleValue());
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (DynamicObject entryDynamicObject : entryEntity) {
+            DynamicObject assocTmpl = entryDynamicObject.getDynamicObject(FIELD_ASSOC_ENTITY_TMPL);
+            if(Objects.isNull(assocTmpl)){
+                continue;
+            }
+            String bizId = assocTmpl.getString("bizobject.id");
+            if(StringUtils.isBlank(bizId)){
+                continue;
+            }
+            String assocName = assocTmpl.getLocaleString("name").getLocaleValue();
+            if(bizIdOwnerMap.containsKey(bizId)){
+                this.getView().showTipNotification(String.format(Locale.ROOT,
+                        ResManager.loadKDString("单据体第%1$s行关联实体模板[%2$s]与模板[%3$s]关联的实体相同,请修改!",
+                                "MultiEntityImpTmplEdit_8", HRMP_HRCS_FORMPLUGIN),
+                        entryDynamicObject.getInt(FIELD_SEQ), assocName, bizIdOwnerMap.get(bizId)));
+                return true;
+            }
+            bizIdOwnerMap.put(bizId, assocName);
         }
         return false;
     }
@@ -708,40 +751,23 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Both filters work on what the form currently holds. The main F7 hides templates already
-        // chosen in the rows by id; the associated F7 hides every template whose business object
-        // is already used by the main template or any row.
+        // Both filters work on what the form currently holds and compare business objects. The
+        // main F7 hides every template whose business object is already used by a row; the
+        // associated F7 also counts the main template's business object.
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
-        // 主实体模板需要过滤掉关联实体中选中的模板
+        // 主实体模板需要过滤掉关联实体中已选模板的业务对象
         if(StringUtils.equals(fieldKey, FIELD_MAIN_ENTITY_TMPL)){
-            ArrayList<Object> idList = Lists.newArrayListWithExpectedSize(16);
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
-            // The filter is set whenever the entry has rows, even if no row has a template and the
-            // id list stays empty.
-            if(entryEntity.size() > 0){
-                entryEntity.stream()
-                    .filter(dynamicObject -> Objects.nonNull(dynamicObject.getDynamicObject(FIELD_ASSOC_ENTITY_TMPL)))
-                    .forEach(object -> idList.add(object.getDynamicObject(FIELD_ASSOC_ENTITY_TMPL).getPkValue()));
-
+            // The main template's own business object is left out, so it can still be replaced by
+            // another template of the same business object.
+            Set<Object> businessObjIds = getUsedBizObjectIds(false);
+            // The filter is set only when at least one row has an associated template.
+            if(!businessObjIds.isEmpty()){
                 ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                showParameter.getListFilterParameter().setFilter(new QFilter("id", "not in", idList));
+                showParameter.getListFilterParameter().setFilter(new QFilter("bizobject.id", "not in", businessObjIds));
             }
         // 关联实体模板需要过滤掉主实体模板和已选关联实体模板的业务对象
         } else if(StringUtils.equals(fieldKey, FIELD_ASSOC_ENTITY_TMPL)){
-            // 主实体模板
-            DynamicObject mainEntityTmplObj = (DynamicObject)this.getModel().getValue(FIELD_MAIN_ENTITY_TMPL);
-            Set<Object> businessObjIds = Sets.newHashSetWithExpectedSize(16);
-            if(Objects.nonNull(mainEntityTmplObj)){
-                businessObjIds.add(mainEntityTmplObj.get("bizobject.id"));
-            }
-            // 关联实体模板
-            DynamicObjectCollection relTmpEntities = this.getModel().getEntryEntity(ENTRY_ENTITY);
-            for (DynamicObject relTmp : relTmpEntities) {
-                DynamicObject relTmpObj = relTmp.getDynamicObject(FIELD_ASSOC_ENTITY_TMPL);
-                if(Objects.nonNull(relTmpObj)){
-                    businessObjIds.add(relTmpObj.get("bizobject.id"));
-                }
-            }
+            Set<Object> businessObjIds = getUsedBizObjectIds(true);
             // The list filter is set only when at least one business object id was collected.
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             if(!businessObjIds.isEmpty()){
@@ -759,6 +785,31 @@
             // for further picks.
             showParameter.setCloseCallBack(new CloseCallBack(this, FIELD_ASSOC_ENTITY_TMPL + "_" + rowNum));
         }
+    }
+
+    /**
+     * 收集已选模板的业务对象
+     */
+    private Set<Object> getUsedBizObjectIds(boolean includeMain){
+        // Collects the business object id of every entry row that has an associated template, and
+        // of the main template too when includeMain is true. Empty references add nothing.
+        Set<Object> businessObjIds = Sets.newHashSetWithExpectedSize(16);
+        if(includeMain){
+            // 主实体模板
+            DynamicObject mainEntityTmplObj = (DynamicObject)this.getModel().getValue(FIELD_MAIN_ENTITY_TMPL);
+            if(Objects.nonNull(mainEntityTmplObj)){
+                businessObjIds.add(mainEntityTmplObj.get("bizobject.id"));
+            }
+        }
+        // 关联实体模板
+        DynamicObjectCollection relTmpEntities = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (DynamicObject relTmp : relTmpEntities) {
+            DynamicObject relTmpObj = relTmp.getDynamicObject(FIELD_ASSOC_ENTITY_TMPL);
+            if(Objects.nonNull(relTmpObj)){
+                businessObjIds.add(relTmpObj.get("bizobject.id"));
+            }
+        }
+        return businessObjIds;
     }
 
     @Override
